When the system ends the app's process while the user is partway through adding a camera, for example after switching away to the Wi-Fi settings, coming back to the reset instructions loses the chosen camera model and the chosen config mode. The screen then shows the generic reset pictures instead of the ones for that model, and the flow silently falls back to the QR code mode. The reset screen should bring back the chosen model and config mode when it is recreated, while fresh launches and the per-attempt clearing of Wi-Fi details and the device id behave as they do now.

This screen is more than a page of reset instructions. Its static fields hold the state of the whole add-device flow. g_config_device_type picks the pair of reset images in setupSubviews, and the wait screen reads it too. g_config_wifi_type records the config mode: 1 for QR code, 2 for AP, 3 for BLE. The Wi-Fi input screens branch on that value. Both live only in memory. g_config_device_type starts as LuResetDevtype_other and g_config_wifi_type starts as 1.

The fragment that opens this screen sets g_config_device_type to 7, which is LuResetDevtype_h4a. Nothing writes that value anywhere durable. Android may end a backgrounded process and later recreate the activity stack from saved instance state. When that happens the class is loaded again, the static initialisers run again, and the type falls back to LuResetDevtype_other. The activity itself is recreated through onCreate with a non-null bundle, but onCreate ignores that bundle apart from passing it to super. setupSubviews then walks the if/else chain, matches none of the ten model constants, and shows R.mipmap.reset_step_1 and reset_step_2. The config mode goes back to 1 in the same way.

Here is a concrete case. The user picks the h4a model, so the type is 7. They leave the app long enough for the process to be reclaimed, then return. Today the recreated screen sees 10 and shows the generic pictures. After the fix, the saved bundle carries 7, onCreate restores it before setupSubviews runs, and the screen shows h4a_reset_step_1 and h4a_reset_step_2 again. For the mode, a saved value of 3 (BLE) comes back as 3 instead of silently becoming 1.

The natural tool is the instance state bundle. I override onSaveInstanceState to write the two values, and in onCreate I read them back right after super.onCreate and before setupSubviews. The order matters because setupSubviews picks the images from g_config_device_type. A restore placed after it would set the field too late for this screen's pictures. I could restore in onRestoreInstanceState instead, but that runs after onCreate, so the images would already be chosen. It would also need setupSubviews to run again, which would register the insets listener a second time.

I put the saving and restoring in two public static helpers, saveConfigState and restoreConfigState, instead of inlining them in the lifecycle methods. The state belongs to the flow, not to this one activity. The wait screen and the Wi-Fi screens probably face the same loss when they are the ones on top at the moment the process ends, and they already use this class as the shared holder. Making the helpers static and public lets them reuse the same keys later without copying string constants. The keys themselves stay private to this class, so the bundle layout stays in one place.

What I deliberately leave out matters as much as what I save. onResume clears g_config_devid, g_config_wifi_ssid, g_config_wifi_pwd and g_ap_wifiname every time the screen comes back. Saving them would be pointless here, since the very next onResume would wipe them. Keeping credentials out of the saved state is also simply tidier. g_config_device_pwd keeps its default and I leave it alone. g_config_result_code is a fixed request code, so there is nothing to keep. I adjust the comment in onResume so it names the restore case as one of the resumes that still starts with these values empty. I also adjust the class header so it says the model and config mode survive recreation.

A fresh launch must behave exactly as today. On a fresh launch savedInstanceState is null, and restoreConfigState returns at once without touching anything. So whatever type the caller set before or around the launch is kept. This matters because the fragment sets g_config_device_type near the call that opens the screen. A restore that overwrote the statics with defaults on every onCreate would break that.

Configuration changes such as rotation also go through save and restore. In that case the process is still alive, the statics still hold the live values, and the bundle holds the same values. Restoring them is a no-op in effect, and the images come out the same as before the rotation.

I guard the restored values instead of trusting them blindly. A device type outside LuResetDevtype_h3 through LuResetDevtype_other falls back to LuResetDevtype_other. That matches what the image chain would do anyway: any unknown value gets the generic pictures. Normalising it also keeps the wait screen from seeing a stray number. For the config mode, a value other than 1, 2 or 3 leaves the current mode unchanged, and after a process restart that is the default of 1. Each key is read only if containsKey says it is there. A bundle written before this change, or one from some other path, then leaves the matching static untouched instead of forcing a default over it.

The range check needs a small private helper, isKnownDeviceType. It compares against the existing constants rather than literal numbers, so a new model added as 10 or above needs only that bound and the chain updated. As it stands, LuResetDevtype_other is 10 and is the top of the accepted range. A saved 10 restores as 10, a saved 0 restores as h3, and a saved 42 becomes 10.

For tracing, restoreConfigState logs the restored values through LuLog.d, as the rest of the file does. It is a static method, so it cannot rely on the inherited TAG. It uses a fixed class-name tag instead, just as the insets listener uses a literal tag.

One limit should be stated honestly. The restore runs only when this screen itself is recreated. If the process ends while the user is on a later step, that step is recreated first and probably reads the defaults until it calls restoreConfigState itself. Wiring the helpers into those screens is follow-up work outside this class. The helpers are shaped so that wiring is one call per screen.

A test should pin down these points. The first is a round trip: type 7 and mode 3 put into a bundle by saveConfigState, the statics reset to 10 and 1, then restoreConfigState brings back 7 and 3. A null bundle must leave both statics unchanged. An out-of-range saved type such as 42 must give LuResetDevtype_other, and a saved mode of 0 or 4 must leave the mode as it was. A bundle without the keys must change nothing. At screen level, an activity recreated with a saved type of 7 should show the h4a images. After recreation, g_config_devid and the Wi-Fi fields should still be null once onResume has run.

@@ -1,8 +1,10 @@
 /*
  * Holds the static state shared by the add-device screens: device type, Wi-Fi credentials, config
  * mode, the found device id and the shared request code. It shows two reset instruction images
- * chosen by g_config_device_type. Each time the screen returns to view, it clears the id, Wi-Fi
- * credentials and AP name, so every attempt starts empty. Confirm opens LuResetWaitFlashActivity.
+ * chosen by g_config_device_type. The device type and config mode are kept in the saved instance
+ * state, so they come back when the screen is recreated after the system ended the process. Each
+ * time the screen returns to view, it clears the id, Wi-Fi credentials and AP name, so every
+ * attempt starts empty. Confirm opens LuResetWaitFlashActivity.
  * Only a returned result code of 1 closes this screen and passes the code up.
  */
 package com.jalvidor.mykj.Activity.AddDevice;
@@ -63,13 +65,24 @@
     public static int g_config_wifi_type = 1;
 
     /**
-     * Starts as LuResetDevtype_other, so the generic images show until another screen sets a type.
+     * Starts as LuResetDevtype_other, so the generic images show until another screen sets a type
+     * or a saved state restores one.
      */
     public static int g_config_device_type = LuResetDevtype_other;
+
+    /**
+     * Keys under which the flow state is kept in the saved instance state, so the chosen model and
+     * config mode survive when the system ends the process while the flow is in the background.
+     */
+    private static final String KEY_SAVED_DEVICE_TYPE = "lu_reset_saved_device_type";
+    private static final String KEY_SAVED_WIFI_TYPE = "lu_reset_saved_wifi_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Put the flow state back before the reset images are chosen from it; a fresh launch has
+        // no saved state and keeps whatever the caller set.
+        restoreConfigState(savedInstanceState);
         applayCustomActionBar(getString(R.string.device_add_binding_title));
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         translucentStatusBar();
@@ -83,10 +96,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveConfigState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from a cancelled step, so stale values from an
-        // earlier attempt are not reused.
+        // Runs on every resume, including a return from a cancelled step or a recreation from saved
+        // state, so stale values from an earlier attempt are not reused. These values are never
+        // saved, so a restored attempt starts without them too.
         g_config_devid = null;
         g_config_wifi_ssid = null;
         g_config_wifi_pwd = null;
@@ -171,6 +191,47 @@
             imgview2.setImageResource(R.mipmap.reset_step_2);
         }
 
+    }
+
+    /**
+     * Writes the model type and config mode of the current add-device attempt into a state bundle.
+     * The device id, Wi-Fi credentials and AP name are left out on purpose: onResume clears them
+     * anyway, so a restored attempt starts without them, as every attempt does.
+     */
+    public static void saveConfigState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_SAVED_DEVICE_TYPE, g_config_device_type);
+        outState.putInt(KEY_SAVED_WIFI_TYPE, g_config_wifi_type);
+    }
+
+    /**
+     * Puts back the model type and config mode written by saveConfigState. A null bundle, as on a
+     * fresh launch, changes nothing, so a type set by the caller before the screen opens is kept.
+     * A saved type outside the known range falls back to LuResetDevtype_other, and a saved config
+     * mode other than 1, 2 or 3 leaves the current mode as it is.
+     */
+    public static void restoreConfigState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_SAVED_DEVICE_TYPE)) {
+            int type = savedState.getInt(KEY_SAVED_DEVICE_TYPE, LuResetDevtype_other);
+            g_config_device_type = isKnownDeviceType(type) ? type : LuResetDevtype_other;
+        }
+        if (savedState.containsKey(KEY_SAVED_WIFI_TYPE)) {
+            int wifiType = savedState.getInt(KEY_SAVED_WIFI_TYPE, g_config_wifi_type);
+            if (wifiType >= 1 && wifiType <= 3) {
+                g_config_wifi_type = wifiType;
+            }
+        }
+        LuLog.d("LuResetDeviceActivity", "restoreConfigState device type = " + g_config_device_type
+                + " wifi type = " + g_config_wifi_type);
+    }
+
+    private static boolean isKnownDeviceType(int type) {
+        return type >= LuResetDevtype_h3 && type <= LuResetDevtype_other;
     }
 
     public void confirmBtnAction(View view) {
